The utility billing History tab jumps back to the top of the list whenever the parent screen reports a refresh or a change in load status. A user who has scrolled down to an older bill loses their place every time such a broadcast arrives, even if nothing in the data changed. The tab should keep its scroll position when it redraws. It should still show the newest transactions first and show the "No transactions found." message when there are none. Broadcasts that arrive while the tab's view is gone should not update a list that nobody can see.

Today `updateUI` builds a new `ArrayList` of transactions from every account the parent `UtilityBillingMainFragment` holds and sorts it newest first. It then calls `listView.setAdapter` with a brand new anonymous `ArrayAdapter`. The file's own header comment states this plainly: each redraw sets a new adapter over a fresh list instead of updating the old one. `updateUI` runs from `onViewCreated` and from the receiver, which listens for both `ACTION_REFRESH` and `ACTION_LOAD_STATUS_CHANGE`, so these redraws are not rare.

`ListView.setAdapter` resets the list's position: the selection and the first visible row go back to the top. So every refresh or load-status broadcast throws the user back to the newest transaction, even when the merged list is the same as before. That is the bug. The history of several accounts can be long, and it is exactly when someone scrolls down to an older bill that a background refresh is most likely to arrive.

The cause is the fresh adapter on every call, not the data handling. The way to keep the position is to keep one adapter for the life of the view and replace its contents in place. After `notifyDataSetChanged`, a `ListView` re-lays out its rows and keeps roughly the same first visible position, where `setAdapter` would not.

One option the code suggests is to remember `getFirstVisiblePosition` and the top offset before `setAdapter`, then restore them with `setSelectionFromTop`. That keeps the wasteful rebuild, relies on the row count being similar, and adds bookkeeping in the one place that already has a broad try/catch. The other option is to hold the adapter in a field, create it with the view, and refill it. That is what `ArrayAdapter` is built for: `clear`, `addAll` and `notifyDataSetChanged` operate on the backing list. I take the second option.

Concretely, the anonymous `ArrayAdapter` with its `getView` override moves from `updateUI` into `onCreateView`. It is built over an empty, mutable `ArrayList` with `inflater.getContext()`, the same context used for the other views there, and set on `listView` once. The `getView` body stays as it is: the same two-line layout, `text1` with the type and `Functions.formatAsCurrency` amount, and `text2` with the date from the shared `dateFormat` or the two-space lead for undated rows. The rows therefore look exactly as they do now. The adapter is kept in a new private field next to `listView` and `emptyView`.

In `updateUI` the merge and the `Collections.sort` with the null-last, newest-first comparator stay as they are, in the same order. Only the last step changes. Instead of `setAdapter`, I call `setNotifyOnChange(false)`, then `clear()`, then `addAll(transactions)`, then one `notifyDataSetChanged()`. Without `setNotifyOnChange(false)` both `clear` and `addAll` would notify, and the list would briefly lay out an empty adapter, flash the empty view and could lose its position. `notifyDataSetChanged` turns automatic notification back on, so the false flag has to be set again on every call, which this order does.

The catch block currently promises that on failure the previously set adapter stays in place. I want to keep that spirit. The adapter is touched only after the full list has been merged and sorted, so an exception in `getUbAccountTransactions`, in `getParentFragment`'s accounts, or in the comparator still leaves the rows shown before untouched. The comment in the catch gets reworded to speak of the rows shown before rather than the previously set adapter, since there is now only one adapter.

The empty view keeps working. `setEmptyView` shows the text when the adapter has no items, and `notifyDataSetChanged` triggers that check again. The list now always has an adapter, so the comment in `onCreateView` that mentions "no adapter or an empty one" should just say the text shows whenever the adapter is empty. Between `onCreateView` and the first `updateUI` in `onViewCreated` the adapter is empty, so the message shows just as it does today when no adapter is set.

The view's lifetime is the other half. This tab is created by the detail view pager adapter, so its view can be destroyed while the fragment, and with it the receiver registered in `onCreate`, lives on. Today nothing clears `listView` in that case. A broadcast then passes the `listView == null` check and sets a new adapter on a detached list. With a persistent adapter tied to the view, that stale reference matters more: the adapter would belong to a view that is gone. So I add an `onDestroyView` that nulls `listView`, `emptyView` and the adapter. `updateUI` then returns early for broadcasts that arrive while there is no view, which is what the header comment already claims. When the pager brings the page back, `onCreateView` builds a new list and adapter, and `onViewCreated` fills it.

The guard in `updateUI` grows to `listView == null || adapter == null || getContext() == null`. Its comment now mentions the destroyed-view case. Checking the adapter too costs nothing, and it keeps `updateUI` safe if the two fields ever get out of step. The header comment at the top of the file currently says each redraw sets a new adapter, which would become false. It will say instead that each view gets one adapter whose contents are swapped in place so the scroll position holds.

An example: two accounts with 25 and 15 transactions, 40 rows in all, and the user scrolled so row 30 is at the top. An `ACTION_LOAD_STATUS_CHANGE` broadcast arrives. Under the present lines, `updateUI` builds 40 rows and calls `setAdapter`, and row 0, the newest transaction, is at the top again. Under the new lines, the same 40 rows replace the old 40 in the one adapter, one notification fires, and row 30 stays at the top. If a refresh adds one newer bill, the list keeps its first visible position index, so the view shifts by one row at most instead of jumping to the top.

A second case: the user swipes two pages away and the pager destroys this page's view. A refresh broadcast arrives. Today `listView` still points at the old `ListView`, so the fragment merges, sorts and builds an adapter for a list nobody sees. With the change, `listView` and the adapter are null after `onDestroyView`, so `updateUI` returns at the guard. When the page comes back, `onViewCreated` calls `updateUI` and the list is filled with current data.

A test should check that after the view is created and filled, a second `updateUI` triggered by broadcasting `ACTION_REFRESH` leaves `listView.getAdapter()` as the same instance. It should also check that a scrolled first visible position survives that broadcast. The order should still be newest first, undated transactions last, and two undated ones in merge order. With no accounts or all-null transaction lists, the empty view should be visible. After the view is destroyed, a broadcast should not throw. After the view is recreated, the new list should show the full merged set. A parent that is not a `UtilityBillingMainFragment` should still give an empty list and the message.

@@ -2,8 +2,8 @@
  * Merges the transaction lists of every account the parent UtilityBillingMainFragment holds, sorts
  * them and shows them in a list built in code, with a centered message when there are none. The
  * receiver lives from onCreate to onDestroy, so broadcasts can arrive while there is no view, and
- * updateUI then returns early. Each redraw sets a new adapter over a fresh list instead of
- * updating the old one.
+ * updateUI then returns early. Each view gets one adapter, and a redraw swaps that adapter's
+ * contents in place so the list keeps its scroll position.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -51,6 +51,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Created with the view and dropped with it. Redraws refill it rather than replace it, because
+     * setting a new adapter scrolls the list back to the top.
+     */
+    private ArrayAdapter<UBAccountTransaction> adapter;
     private BroadcastReceiver receiver;
 
     @Override
@@ -93,8 +98,30 @@
         emptyView.setGravity(Gravity.CENTER);
         root.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The list hides itself and shows this text whenever it has no adapter or an empty one.
+        // The list hides itself and shows this text whenever its adapter is empty.
         listView.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<UBAccountTransaction>(inflater.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<UBAccountTransaction>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter inflates or reuses the two-line row and puts the item's
+                // toString() in text1. Both lines are overwritten below.
+                View row = super.getView(position, convertView, parent);
+                UBAccountTransaction transaction = getItem(position);
+                TextView text1 = row.findViewById(android.R.id.text1);
+                TextView text2 = row.findViewById(android.R.id.text2);
+                text1.setText(transaction.getTransactionType() + "  "
+                        + Functions.formatAsCurrency(transaction.getTransactionAmount()));
+                // An undated transaction shows only the account part on its second line, led
+                // by two spaces.
+                String date = transaction.getTransactionDate() != null
+                        ? dateFormat.format(transaction.getTransactionDate()) : "";
+                text2.setText(date + "  Account " + transaction.getAccountNumber());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         return root;
     }
 
@@ -104,11 +131,21 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts still arrive until onDestroy; dropping the view references makes updateUI
+        // skip them instead of filling a list nobody sees.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
     private void updateUI() {
         try {
-            // Ignores calls that come before the view is created or after the fragment has lost
-            // its context.
-            if (listView == null || getContext() == null) {
+            // Ignores calls that come before the view is created, after it is destroyed or after
+            // the fragment has lost its context.
+            if (listView == null || adapter == null || getContext() == null) {
                 return;
             }
             final List<UBAccountTransaction> transactions = new ArrayList<>();
@@ -136,29 +173,16 @@
                     return b.getTransactionDate().compareTo(a.getTransactionDate());
                 }
             });
-            listView.setAdapter(new ArrayAdapter<UBAccountTransaction>(getContext(),
-                    android.R.layout.simple_list_item_2, android.R.id.text1, transactions) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The base adapter inflates or reuses the two-line row and puts the item's
-                    // toString() in text1. Both lines are overwritten below.
-                    View row = super.getView(position, convertView, parent);
-                    UBAccountTransaction transaction = getItem(position);
-                    TextView text1 = row.findViewById(android.R.id.text1);
-                    TextView text2 = row.findViewById(android.R.id.text2);
-                    text1.setText(transaction.getTransactionType() + "  "
-                            + Functions.formatAsCurrency(transaction.getTransactionAmount()));
-                    // An undated transaction shows only the account part on its second line, led
-                    // by two spaces.
-                    String date = transaction.getTransactionDate() != null
-                            ? dateFormat.format(transaction.getTransactionDate()) : "";
-                    text2.setText(date + "  Account " + transaction.getAccountNumber());
-                    return row;
-                }
-            });
+            // The merged list is complete and sorted before the adapter is touched, so a failure
+            // above leaves the rows shown before in place. Notifying once after the refill lets
+            // the list keep its scroll position instead of jumping back to the first row.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(transactions);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure while building the list is logged, and the previously set adapter stays
-            // in place.
+            // Any failure while building the list is logged, and the rows shown before stay in
+            // place.
             Print.printMessage(e);
         }
     }
